Some startup steps use things that a later step in the table sets up. The logger and the object pool are handed log and cache folders well before the step that creates the app's folders has run. The crash handler, which needs a context for its extra message, is in place before that context is set. On a first launch, or after a crash early in startup, this can cost us the very logs and crash details we need. Every startup step should run only after the setup it relies on, with configuration still loaded before anything reads the debug mode.

The table is the only place that says in which order the libraries are set up, so an ordering mistake there is a bug in its own right. Counting from the top, the present order is SmartProgressInitStep, AppConfigLoggerInitStep, VideoPlayerSdkInitStep, MTAHelperInit, BeaconInit, CFSystemInitStep, QTActivityInitStep and then DirectoryInitStep in eighth place. Two of those positions do not fit what the steps use.

The first concerns folders. AppConfigLoggerInitStep runs second. It loads the configs, calls TLog.init with CDirectoryUtil.logDir, and passes CDirectoryUtil.cacheDir to PoolManager.init. The step that creates the app's folders runs six places later. On an installation where the folders already exist nobody notices, because they are left over from an earlier launch. On a fresh one, both libraries receive paths that probably do not exist yet.

Whether that does harm depends on how those libraries treat a missing folder. Some create it themselves, some open a file at once and give up quietly. I have not confirmed which applies here, and I don't think the table should rest on the answer. A folder should exist before its path is handed out, and the table can guarantee that at no cost.

The second concerns the crash handler. CFUncaughtExceptionHandler.getExtraMessage asks the WebView for its crash message using CFContext.getContext(). The context comes from CFContextAccessor.initialize, which today is called inside CFSystemInitStep, the sixth step, after CFSystemCore.initLogAndBarcode. BeaconInit, which installs the handler, is fifth. So there is a window in which the handler is live and the context is not set.

Take a first launch where the log folder is absent. Under the present order, TLog.init gets the logDir path at step two and PoolManager.init gets cacheDir right after it, while createAllDirectories only runs at step eight. Under the new order the configs load at step two, createAllDirectories runs at step three, and TLog.init and PoolManager.init receive the same two paths at step four, by which time the folders have been made if they can be made at all.

Now take an uncaught exception thrown from CFSystemCore.initLogAndBarcode. Today that call comes first in the sixth step, with the handler already installed by the fifth, so getExtraMessage probably passes null to WebView.getCrashExtraMessage and we risk a second failure inside crash handling. With the new order the context is set at step seven, the handler goes in at step eight, and initLogAndBarcode runs at step nine. The same exception then finds a real context.

For the folders, the obvious repair is to move DirectoryInitStep up to second place, ahead of the combined config and logger step. I don't like that, because it would make folder creation run before AppConfig.loadConfigs, which is not the case today. I don't know that createAllDirectories reads configuration, but the existing order guarantees it could, and there is no reason to take that guarantee away.

So the folder step belongs between loading the configs and starting the logger, and those two calls sit in the same step. That is why I split it: AppConfigInitStep only calls loadConfigs, and LoggerInitStep keeps the rest in its current sequence, with initLogger first, then PoolManager.init, then the browser core. The debug mode is still read only after the configs are loaded, both by PoolManager.init and by the video step that follows.

Calling createAllDirectories from inside the combined step would be shorter. It would also hide a dependency that several steps share inside one of them, leaving a DirectoryInitStep further down that either repeats the work or looks needed and is not. Keeping one entry per piece of setup lets a reader check the order from the table alone, which is exactly what went wrong here.

The context gets the same treatment. Moving the whole of CFSystemInitStep ahead of BeaconInit would also set the context in time, but initLogAndBarcode and registerReceivers would then run without the crash handler, trading one gap for another. A small CFContextInitStep directly before BeaconInit moves only the call the handler needs. CFSystemInitStep keeps the other two calls in their relative order and stays covered by the handler.

There are two side effects to check. createAllDirectories now runs before TLog.init, so if it reports a failure through TLog, that message may be lost or must at least be harmless before the logger is ready. Given that the logger itself needs the folder, I accept that. Also, CFContextAccessor.initialize now runs before CFSystemCore.initLogAndBarcode instead of after it, so I want to confirm that it only stores the Application and needs nothing from that call.

If storage is unavailable and the folders cannot be created, the new order does not help, but it is no worse than today: the logger and the pool still receive the same paths. I am deliberately not adding a fallback location, since other code probably reads the same CDirectoryUtil paths and would disagree with it.

For callers, CFApplication passes the result of getSteps to addSteps, and that keeps working because the list keeps its type. What does become visible is that the table has two more entries and that the step named "AppConfigAndLogger Init" is replaced by "AppConfig Init" and "Logger Init", with "CFContext Init" added. Anything that matches step names as text, a timing log for instance, would need a look. The comment at the top of the file describes the old order, so it has to change as well.

A test should pin relative order rather than absolute positions, since steps will be added again. Walking getSteps from within the package, it would check that the config step precedes the directory step, the directory step precedes the logger step, and the context step precedes BeaconInit, which in turn precedes CFSystemInitStep. On a device, clearing the app's data and launching once should leave a log file from that very first run.

@@ -3,9 +3,12 @@
  * Application object. Each step subclasses the private InitStep, which maps Step's doWork onto
  * execute and reads the Application as the first step parameter. getSteps hands out the same
  * static list so a caller in this package can run it. Several steps depend on earlier ones:
- * AppConfig.loadConfigs and TLog.init run in the second step, before later steps read
- * AppConfig.isDebugMode or log through TLog. The directory step also comes before the image loader
- * and downloader steps that use CDirectoryUtil paths.
+ * AppConfig.loadConfigs runs in the second step, before any later step reads
+ * AppConfig.isDebugMode. The directory step follows it directly, because the logger, the object
+ * pool, the crash handler, the image loader and the downloader are all given CDirectoryUtil paths.
+ * TLog.init runs right after the directories have been created, before later steps log through
+ * TLog. The context step comes before BeaconInit, whose crash handler reads CFContext, and
+ * BeaconInit comes before the CF system step so that a crash in that step is still reported.
  */
 package com.tencent.qtcf.system;
 
@@ -75,13 +78,19 @@
 		private static final long serialVersionUID = 1L;
 		{
 			this.add(new SmartProgressInitStep());
-			this.add(new AppConfigLoggerInitStep());
+			this.add(new AppConfigInitStep());
+			// Must stay ahead of every step that hands a CDirectoryUtil path to a library,
+			// starting with the logger.
+			this.add(new DirectoryInitStep());
+			this.add(new LoggerInitStep());
 			this.add(new VideoPlayerSdkInitStep());
 			this.add(new MTAHelperInit());
+			// Must stay ahead of BeaconInit, which installs a crash handler that reads
+			// CFContext.
+			this.add(new CFContextInitStep());
 			this.add(new BeaconInit());
 			this.add(new CFSystemInitStep());
 			this.add(new QTActivityInitStep());
-			this.add(new DirectoryInitStep());
 			this.add(new AlgorithmInitStep());
 			this.add(new NetworkEngineInitStep());
 			this.add(new ImageLoaderInitStep());
@@ -323,7 +332,11 @@
 	}
 	
 	/**
-	 * 初始化文件夹
+	 * 初始化文件夹 <br/><br/>
+	 * 
+	 * Runs after AppConfigInitStep and before LoggerInitStep: the log and cache folders have to
+	 * exist before their paths are given to TLog and PoolManager, which matters most on the first
+	 * launch, when no earlier run has left the folders behind.
 	 */
 	private static class DirectoryInitStep extends InitStep {
 
@@ -419,16 +432,35 @@
 	}
 	
 	/**
+	 * CFContext的初始化. <br/><br/>
+	 * 
+	 * Kept apart from CFSystemInitStep because the crash handler installed by BeaconInit reads
+	 * CFContext: the context has to be set before the handler is in place, while the rest of the
+	 * CF system setup should run with the handler already active.
+	 */
+	private static class CFContextInitStep extends InitStep {
+
+		@Override
+		protected void execute() {
+			CFContextAccessor.initialize(getApplication());
+		}
+		
+		@Override
+		protected String getName() {
+			return "CFContext Init";
+		}
+	}
+	
+	/**
 	 * CF系统核心模块的初始化.
 	 */
 	private static class CFSystemInitStep extends InitStep {
 
 		@Override
 		protected void execute() {
-			// Logging and barcode setup, the context accessor and the broadcast receivers are
-			// initialized in that order, each with the same Application.
+			// Logging and barcode setup comes first, then the broadcast receivers, each with the
+			// same Application. The context accessor was already set by CFContextInitStep.
 			CFSystemCore.initLogAndBarcode(getApplication());
-			CFContextAccessor.initialize(getApplication());
 			CFCargo.registerReceivers(getApplication());
 		}
 		
@@ -447,7 +479,8 @@
 		@Override
 		protected String getExtraMessage(){
 			// Adds the WebView crash extra message to crash reports, looked up with whatever
-			// context CFContext holds when this is called.
+			// context CFContext holds when this is called. CFContextInitStep runs before
+			// BeaconInit installs this handler, so the context is set by then.
 			return WebView.getCrashExtraMessage(CFContext.getContext());
 		}
 	}
@@ -504,15 +537,34 @@
 	}
 	
 	/**
-	 * 初始化配置与log设置
-	 */
-	private static class AppConfigLoggerInitStep extends InitStep {
-
-		@Override
-		protected void execute() {
-			// Configs are loaded first because isDebugMode is read right below by PoolManager.init
-			// and by the steps that follow.
+	 * 加载应用配置
+	 */
+	private static class AppConfigInitStep extends InitStep {
+
+		@Override
+		protected void execute() {
+			// A step of its own, so that the directories can be created between loading the
+			// configs and starting the logger. isDebugMode is read by the steps that follow.
 			AppConfig.loadConfigs();
+		}
+
+		@Override
+		protected String getName() {
+			return "AppConfig Init";
+		}
+	}
+	
+	/**
+	 * 初始化log设置, 以及PoolManager和X5环境 <br/><br/>
+	 * 
+	 * Relies on AppConfigInitStep for isDebugMode and on DirectoryInitStep for the log and cache
+	 * folders.
+	 */
+	private static class LoggerInitStep extends InitStep {
+
+		@Override
+		protected void execute() {
+			// The logger comes first so that everything set up below can already log.
 			initLogger();
 			PoolManager.init(getApplication(), CDirectoryUtil.cacheDir, AppConfig.isDebugMode());
 
@@ -533,7 +585,7 @@
 
 		@Override
 		protected String getName() {
-			return "AppConfigAndLogger Init";
+			return "Logger Init";
 		}
 		
 		/**
@@ -541,7 +593,7 @@
 		 */
 		private void initLogger() {
 			// Uses CFApplication.getInstance() instead of the step's Application parameter. Log
-			// files go under CDirectoryUtil.logDir.
+			// files go under CDirectoryUtil.logDir, after DirectoryInitStep has run.
 			TLog.init(CFApplication.getInstance(), true, CDirectoryUtil.logDir, "cf");
 			LatteIM.getInstance().setLogger(TLogLoggerBridge.class);
 		}
